Delayed posts tied to a lifecycle owner are matched by the `toString()` text of the action and of the owner, not by the objects themselves. Two distinct actions whose text is equal can end up sharing one posted wrapper. The first action then runs twice and the second never runs. Cancelling one of them cancels the other. Two owners with equal text share one observer, so destroying one cancels the other's posts.

Actions and owners should be tracked strictly per object. An owner destroyed before its observer is attached must still have its posts cancelled and its bookkeeping released.

Today the lifecycle helpers keep three static concurrent maps. `wrappers` maps the text of an action to the wrapper that is actually posted. `observers` maps the text of an owner to its `RunnableLifecycleObserver`. `postCounts` maps each wrapper to the number of its posts still waiting. `keyOf` and `lifecycleKey` both simply call `toString()`. The comment on `keyOf` even admits that two runnables with equal text share one wrapper entry. That is not a harmless quirk, because the wrapper's `run()` calls the runnable it captured when it was created, not whichever action the caller passed later.

Here is what that does for one input. Suppose a caller posts action A and, before it fires, a different action B with the same `toString()` text, both for the same owner. This is easy to get with a class that overrides `toString()` to return a fixed label. `wrapWithLifecycle` finds A's wrapper under the shared key, sees its count at 1, bumps it to 2 and returns A's wrapper for B's post. The handler then runs A twice and B never. A later `removeCallbacks(B)` also looks up the same key and cancels A.

Even plain `Object.toString()` is only class name plus identity hash. Collisions there are probably rare, but they are not impossible, so correctness should not rest on them.

The owner side has the same flaw. Two owners whose text matches get one observer, and `addObserver` was only ever called on the first. The second owner's posts land in the first owner's `runnables` list. Destroying the first owner cancels the second owner's posts. Destroying the second owner cancels nothing.

The fix is to key by identity. `IdentityHashMap` from the standard library does exactly that, but it is not thread-safe. I could wrap it with `Collections.synchronizedMap`, but the interesting operations are compound, not single map calls. `getOrCreateTask` looks up the wrapper, reads its count and increments it. A wrapper's `run()` decrements and may drop three entries. The old code handled those races with concurrent maps, a double-checked monitor on `observers` and a two-argument conditional `remove`. With one static `LOCK` guarding all three identity maps, each compound step becomes a plain critical section. That is simpler to reason about and no weaker.

The `AtomicInteger` counts stay as they are. They are now always touched under `LOCK`, so atomicity is no longer needed. Keeping them keeps the counting logic and its documented 1-to-2 behaviour unchanged. `keyOf` and `lifecycleKey` disappear, and every lookup uses the object itself.

The two-argument `Map.remove(key, value)` used to protect a newer wrapper from an older one's cleanup. `IdentityHashMap` inherits that default method, but it compares values with `equals`. I therefore spell it out under the lock: remove the entry only if `wrappers.get(runnable) == this`. `onDestroy` used to remove the wrapper entry unconditionally by key, which could wipe out a newer wrapper for the same action. Now it calls each wrapper's own `remove()`, which carries that same guard.

Identity keys bring one new consequence. The `observers` map now holds each owner strongly, where before it held only a string. It is released on ON_DESTROY, but only if the observer actually gets that event. Registration goes through `runOnMainThread`, so from a background thread `addObserver` is posted and may run after the owner has already been destroyed.

`LifecycleRegistry` does not deliver ON_DESTROY to an observer added to an already destroyed lifecycle. Today that only means the posts are left uncancelled and the bookkeeping lingers. After the switch to identity keys it would also pin a dead activity or fragment. So registration moves into its own method. Right before calling `addObserver`, on the main thread, it checks for `Lifecycle.State.DESTROYED` and runs `onDestroy(owner)` directly instead. Calling `removeObserver` on an observer that was never added is harmless.

Registration also moves out of the constructor and out of the locked region. `wrapWithLifecycle` now does the lookup, creation and wrapping under `LOCK`, and remembers whether it created a new observer. After leaving the lock it calls `register`. On the main thread `addObserver` runs inline and dispatches lifecycle callbacks. I do not want arbitrary observer code running while background posters wait on `LOCK`.

Because the wrapper is created before registration, a late registration that finds the owner destroyed still sees that wrapper in `runnables` and cancels it. The inline case cannot hit a destroyed owner. `postDelayedWithLifecycle` has already returned early for DESTROYED on that same thread.

In `onDestroy` I also reorder the steps. The observer is removed from the map first, under `LOCK` and only if the map still points to it. Only then do I walk `runnables`. Any concurrent `wrapWithLifecycle` that got this observer did so under `LOCK` before the removal, so its wrapper is already in the list when the walk takes its snapshot. Any later post builds a fresh observer, whose registration sees DESTROYED and cleans up. With the old order, a post squeezed between the loop and the map removal could escape cancellation. `CopyOnWriteArrayList` iterates a snapshot, so `task.remove()` removing from `runnables` during the walk is safe. The list becomes `List<RemovableRunnable>`, so the `instanceof` check and cast go away.

`findTask` now takes `LOCK` as well. `XLExecutor.removeCallbacks` keeps its flow: look up the wrapper, call `task.remove()`, cancel the wrapper on the handler. Only the lookup becomes identity-based. `ConcurrentHashMap` is no longer used anywhere, so its import goes and `IdentityHashMap` comes in. The header comment and the `removeCallbacks` doc mention how actions are mapped, so both need rewording. The `getOrCreateTask` doc gains a note that it runs under `LOCK`.

Callers keep working as they do. An activity posting its own `autoHideRunnable` field repeatedly through `postDelayedWithLifecycle` and cancelling it with `removeCallbacks` passes the same object each time. Identity lookup finds it exactly as the text lookup did. Posting that same object twice before it fires still returns one wrapper with count 2, and `removeCallbacks` still cancels both posts. Only callers whose distinct actions or owners happened to share text see a difference, and that difference is the fix.

One thing stays as before. The wrapper map is keyed by action alone, so posting one action object for two different owners still reuses the first owner's wrapper. That is a separate question and this change does not touch it.

A test should pin down several things. Two distinct runnables with an identical `toString()`, posted for one owner, each run exactly once. `removeCallbacks` on one leaves the other scheduled. Two owners with equal text each cancel only their own posts on destroy. Posting one object twice gives a count of 2, and it runs twice unless cancelled. Registering for an owner that is destroyed before the main-thread registration runs leaves no entry in any of the three maps.

@@ -4,8 +4,9 @@
  * which frees its slot in doing and hands the next pending task to the pool. A command starts
  * right away while doing holds fewer than coreSize tasks, otherwise it waits in pending up to
  * queueSize entries, and beyond that overloadPolicy decides. doing and pending are guarded by
- * lock. The lifecycle helpers keep static maps from an action's toString() text to its posted
- * wrapper, so removeCallbacks can cancel a wrapped post given the raw action.
+ * lock. The lifecycle helpers keep static identity maps from an action object to its posted
+ * wrapper, so removeCallbacks can cancel a wrapped post given the raw action, and from each
+ * lifecycle owner object to the observer that cancels its posts on destroy.
  */
 package net.fenrezo.android.core.concurrent;
 
@@ -21,11 +22,11 @@
 
 import app.util.Log2;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -374,8 +375,9 @@
     }
 
     /**
-     * A raw action is mapped to its wrapper through the static maps; task.remove() drops that
-     * bookkeeping before Handler.removeCallbacks cancels every pending post of the wrapper. An
+     * A raw action is mapped to its wrapper by identity through the static maps, so only that
+     * exact object's posts are affected; task.remove() drops that bookkeeping before
+     * Handler.removeCallbacks cancels every pending post of the wrapper. An
      * action posted through postDelayed has no wrapper and is removed directly.
      */
     public static void removeCallbacks(Runnable callback) {
@@ -443,60 +445,67 @@
 
 
     /**
-     * One observer per lifecycle owner, keyed by the owner's toString() text, tracks that owner's
-     * wrapped posts and cancels them on ON_DESTROY.
+     * One observer per lifecycle owner object tracks that owner's wrapped posts and cancels them on
+     * ON_DESTROY. The three maps are identity maps guarded by LOCK, so two owners or two actions
+     * whose toString() text happens to match never share an entry.
      */
     static class RunnableLifecycleObserver implements LifecycleObserver {
-        private static final Map<String, RunnableLifecycleObserver> observers = new ConcurrentHashMap<>();
-        private static final Map<String, RemovableRunnable> wrappers = new ConcurrentHashMap<>();
+        private static final Object LOCK = new Object();
+        private static final Map<LifecycleOwner, RunnableLifecycleObserver> observers = new IdentityHashMap<>();
+        private static final Map<Runnable, RemovableRunnable> wrappers = new IdentityHashMap<>();
         /**
          * Per wrapper, the number of its posts still waiting to run; a wrapper reused for a second
          * post goes from 1 to 2.
          */
-        private static final Map<RemovableRunnable, AtomicInteger> postCounts = new ConcurrentHashMap<>();
-
-        /**
-         * Keys are toString() text, so two runnables with equal text share one wrapper entry.
-         */
-        private static String keyOf(Runnable runnable) {
-            return runnable.toString();
-        }
+        private static final Map<RemovableRunnable, AtomicInteger> postCounts = new IdentityHashMap<>();
 
         @Nullable
         static RemovableRunnable findTask(Runnable runnable) {
-            return wrappers.get(keyOf(runnable));
-        }
-
-        private static String lifecycleKey(LifecycleOwner lifecycleOwner) {
-            return lifecycleOwner.toString();
+            synchronized (LOCK) {
+                return wrappers.get(runnable);
+            }
         }
 
         static Runnable wrapWithLifecycle(LifecycleOwner lifecycleOwner, @NonNull Runnable task) {
-            final String key = lifecycleKey(lifecycleOwner);
-            RunnableLifecycleObserver observer = observers.get(key);
-            if (observer == null) {
-                // Double-checked under the observers monitor, so two threads posting for the same
-                // owner create only one observer.
-                synchronized (observers) {
-                    observer = observers.get(key);
-                    if (observer == null) {
-                        observer = new RunnableLifecycleObserver(lifecycleOwner);
-                        observers.put(key, observer);
-                    }
-                }
-            }
-            return observer.getOrCreateTask(task);
-        }
-
-        private final List<Runnable> runnables = new CopyOnWriteArrayList<>();
-
-        private RunnableLifecycleObserver(final LifecycleOwner owner) {
-            // addObserver runs on the main thread, inline when already there and otherwise posted,
-            // so the observer may be registered after this constructor returns.
+            RunnableLifecycleObserver created = null;
+            RemovableRunnable wrapper;
+            // Lookup, creation and wrapping happen under one lock, so two threads posting for the
+            // same owner create only one observer and see the same counts.
+            synchronized (LOCK) {
+                RunnableLifecycleObserver observer = observers.get(lifecycleOwner);
+                if (observer == null) {
+                    observer = new RunnableLifecycleObserver();
+                    observers.put(lifecycleOwner, observer);
+                    created = observer;
+                }
+                wrapper = observer.getOrCreateTask(task);
+            }
+            // Registered outside LOCK: on the main thread addObserver runs inline and dispatches
+            // lifecycle callbacks, which should not run while other threads wait on the lock.
+            if (created != null) {
+                created.register(lifecycleOwner);
+            }
+            return wrapper;
+        }
+
+        private final List<RemovableRunnable> runnables = new CopyOnWriteArrayList<>();
+
+        /**
+         * The observers map holds each owner strongly until onDestroy removes it. addObserver runs
+         * on the main thread, inline when already there and otherwise posted, so it may happen
+         * after the owner is destroyed; such an owner never delivers ON_DESTROY to a late
+         * observer, so its cleanup runs here instead.
+         */
+        private void register(final LifecycleOwner owner) {
             XLExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    owner.getLifecycle().addObserver(RunnableLifecycleObserver.this);
+                    Lifecycle lifecycle = owner.getLifecycle();
+                    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                        onDestroy(owner);
+                    } else {
+                        lifecycle.addObserver(RunnableLifecycleObserver.this);
+                    }
                 }
             });
         }
@@ -505,11 +514,12 @@
          * Reuses the existing wrapper while its count shows pending posts. Example: posting the
          * same action twice before it runs moves the count from 1 to 2 and returns the same
          * wrapper; the first run drops it to 1, the second to 0 and removes the bookkeeping. With
-         * no count present, a fresh wrapper replaces the map entry.
+         * no count present, a fresh wrapper replaces the map entry. Called with LOCK held, and the
+         * action is matched by identity, so a different object with equal text gets its own wrapper.
          */
         private RemovableRunnable getOrCreateTask(@NonNull Runnable runnable) {
             @Nullable
-            RemovableRunnable task = wrappers.get(keyOf(runnable));
+            RemovableRunnable task = wrappers.get(runnable);
             if (task != null) {
                 AtomicInteger count = postCounts.get(task);
                 if (count != null && count.getAndIncrement() > 0) {
@@ -529,48 +539,60 @@
 
                 @Override
                 public void remove() {
-                    // The two-argument Map.remove drops the entry only if it still points to this
-                    // wrapper, so a newer wrapper under the same key survives.
-                    runnables.remove(this);
-                    wrappers.remove(keyOf(runnable), this);
-                    postCounts.remove(this);
+                    synchronized (LOCK) {
+                        runnables.remove(this);
+                        // Drops the action's entry only if it still points to this wrapper, so a
+                        // newer wrapper for the same action object survives.
+                        if (wrappers.get(runnable) == this) {
+                            wrappers.remove(runnable);
+                        }
+                        postCounts.remove(this);
+                    }
                 }
 
                 @Override
                 public void run() {
                     // Bookkeeping is dropped before the last pending post runs, so a later
-                    // removeCallbacks finds no wrapper for an action that already ran.
-                    AtomicInteger count = postCounts.get(this);
-                    if (count == null || count.decrementAndGet() <= 0) {
-                        remove();
+                    // removeCallbacks finds no wrapper for an action that already ran. The count
+                    // is read and decremented under LOCK, so a concurrent post either reuses this
+                    // wrapper before the drop or creates a new one after it.
+                    synchronized (LOCK) {
+                        AtomicInteger count = postCounts.get(this);
+                        if (count == null || count.decrementAndGet() <= 0) {
+                            remove();
+                        }
                     }
                     runnable.run();
                 }
             };
             // Registered in all three places before returning, so findTask can see it by the time
-            // the caller posts it.
+            // the caller posts it. Called with LOCK held, like getOrCreateTask.
             postCounts.put(task, new AtomicInteger(1));
             runnables.add(task);
-            wrappers.put(keyOf(runnable), task);
+            wrappers.put(runnable, task);
             return task;
         }
 
         /**
-         * The removeCallbacks call here receives a RemovableRunnable, so it only cancels handler
-         * posts; the count and wrapper entries are cleared in this loop instead. Removing the
-         * observer from the map means a later post for the same owner key builds a new one.
+         * The observer leaves the map first, releasing the owner, so a later post for the same
+         * owner object builds a new observer while every wrapper added to this one is already in
+         * runnables. The removeCallbacks call here receives a RemovableRunnable, so it only
+         * cancels handler posts; each wrapper's remove() then clears its count and its wrapper
+         * entry, leaving a newer wrapper for the same action in place. Also called directly by
+         * register for an owner that was destroyed before addObserver ran.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy(LifecycleOwner owner) {
             owner.getLifecycle().removeObserver(this);
-            for (Runnable task : runnables) {
+            synchronized (LOCK) {
+                if (observers.get(owner) == this) {
+                    observers.remove(owner);
+                }
+            }
+            for (RemovableRunnable task : runnables) {
                 XLExecutor.removeCallbacks(task);
-                postCounts.remove(task);
-                if (task instanceof RemovableRunnable) {
-                    wrappers.remove(keyOf(((RemovableRunnable) task).getRunnable()));
-                }
-            }
-            observers.remove(lifecycleKey(owner));
+                task.remove();
+            }
         }
 
     }
